The same number can reach a contact from several sources, each knowing only part of it: one has the parsed number, another the label, another the name and picture. A contact phone offers no way to recognise or combine such entries, so callers must choose one and lose the rest. Let callers check whether two entries share a dialable number, combine two, and collapse a whole list in order. Earlier entries win and later ones fill gaps. Unverified names or pictures must never appear on a verified result. Combining different numbers should be refused. Existing results stay unchanged.

A ContactPhone holds everything one source knows about a number: the Phone, the raw text, several optional details, two flags, a name and an avatar. What it lacks is any relation to another entry for the same number. The closest thing is getStrippedRawNumber, which passes rawNumber through PhoneUtils.stripNonDialable and whose comment says Contact.addPhone uses the result as a map key.

That use shows the need. Contact puts each phone into a map under its stripped raw number, so a second entry with the same key displaces the first in that map. If the first has a label and the second has the name, one of them is lost there. Entries come from address book data, server data and search results through separate mappers, so partly filled entries are probably normal rather than rare.

I want the combining rules to live in this class, because the knowledge of which field counts as missing is here. The optional fields say so themselves, avatar uses ContactAvatar.EMPTY, and msisdn is a plain String that can be null. A helper elsewhere would have to learn all of this and follow every new field. Contact can adopt the new operation separately; nothing it receives today changes, because I only add methods and leave the constructors, the getters and the mapping in fromPhone as they are.

The first question is what makes two entries the same number. equals is the wrong tool, since it also compares names, labels and flags, exactly the things that differ between sources. I use the stripped raw number because it already serves as the identity in Contact, and a second notion of sameness in this class would invite disagreement. The cost is that a national and an international spelling of one number probably still count as different. I accept that, because guessing a region would risk joining two people's numbers.

The key needs one refinement. A raw text with nothing dialable in it presumably strips to an empty string, and two unrelated entries of that kind would then look identical. So a missing rawNumber or an empty stripped result gives no key at all, and an entry without a key matches nothing, not even itself. This affects only the new comparison; getStrippedRawNumber still returns what it does now.

For the merge itself the receiver wins and the argument fills gaps. That gives callers one simple lever, the order in which they present their sources. rawNumber always stays the receiver's, which keeps the merged entry under the same key, so a third entry can be merged into it without surprises. type also stays the receiver's: it is a plain int with no value that means absent, and inventing one would be a guess. isMobile becomes true if either side says so.

Text values need more care than Optional.isPresent gives. fromPhone passes the extension of the parsed number as countryCode, and the phone number library returns an empty string for an extension that was never set. Such an entry therefore carries a present but blank countryCode. Suppose the first entry holds a blank one and the second holds "DE". A plain presence check would keep the blank text; treating blank as a gap yields "DE". If neither side has real text, the first value is kept exactly, blank or absent, so the merge makes up nothing. I do not normalise the blank value in fromPhone, because callers that unwrap the country code would then receive null where they get an empty string today.

The name is the delicate part. ContactToParticipantMapper asks whether a phone is verified and has a display name, both together. If I combined the verified flag and filled the name independently, an address book name from an unverified entry could end up beside a verified flag that came from another source. The result would claim something neither entry said.

So the name and avatar follow the flag. The merged entry is verified if either side is, and only sides whose own flag equals that result may supply them. When both sides agree, the receiver is preferred and the other fills in. When one is verified, it is the only supplier, even if it has no name, and then the merged entry has no name either. That loses an unverified name in that case, which I find better than presenting it as verified. The avatar goes the same way because it pictures the same person the name refers to.

Take two entries with raw numbers "+1 555-0100" and "+15550100", which presumably both strip to "+15550100". The first is unverified, has no optional number and is called "Reception". The second is verified, has the number "15550100", labelId 3 and the name "Front Desk". Today a caller has these two objects and can only pick one. Merged from the first, the result keeps the raw text "+1 555-0100", has the number "15550100" and labelId 3, is verified and is called "Front Desk". Merged from the second, only the raw text would differ among those values.

The Phone object cannot be blended, since it is one value with its own parsed number and flags. I take the receiver's if it has a parsed number, otherwise the other one if that has a parsed number, and the other one too if the receiver has none at all. A null phone therefore does not break the merge, although getPhoneNumber dereferences it directly. One consequence is worth knowing: the sorter by primary flag reads getPhone().isPrimary(), so when the phone comes from the second entry, its primary flag comes along.

Merging two different numbers is a caller's mistake and would silently attach one person's details to another number, so I refuse it with IllegalArgumentException. The message leaves out the numbers themselves, since contact data has no business in an exception text. Returning the receiver unchanged would be gentler but would hide the mistake, and callers can ask about sameness first.

Most callers will hold a list rather than a pair, so I also offer the collapse of a whole sequence. It remembers the position of each key in the result and replaces the element there when a later entry matches. A LinkedHashMap of entries would be shorter, but entries without a key have no place in it, and dropping them or putting them at the end would be a loss. With positions, three inputs A, B, A' become the merged A followed by B, and keyless entries stay where they were. The returned list is new and the input is only read.

Tests should pin the matching first: different formatting of one number matches, while null and undialable raw texts match nothing. Then the gap rule, including the blank against "DE" case and two blanks. Then the four combinations of the verified flag, with special attention to a verified entry without a name meeting an unverified one that has one. Last come the choice of Phone when only one is parsed, the refusal of different numbers, and the order of a collapsed list containing an entry without a key.

@@ -3,7 +3,9 @@
  * longer constructor overwrites. Nullable constructor arguments are wrapped in Optionals, and
  * getNumber unwraps the optional number back to null. fromPhone builds an instance from a Phone by
  * positional mapping. equals and hashCode cover the same twelve fields, so the two stay
- * consistent.
+ * consistent. Entries from different sources that share a dialable number can be combined:
+ * isSameNumber compares two of them, mergeWith joins two into a new instance, and
+ * mergeSameNumbers collapses a whole sequence.
  */
 package com.elrefen.contacts.domain;
 
@@ -16,6 +18,11 @@
 import com.elrefen.phone.Phone;
 import com.elrefen.phone.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactPhone {
     public final Phone phone;
     public final String rawNumber;
@@ -34,7 +41,8 @@
     /**
      * displayName and avatar are the only non-final fields: the short constructor leaves them
      * empty and ContactAvatar.EMPTY, and the long one overwrites both, passing a null avatar
-     * through unchanged.
+     * through unchanged. When entries are merged, both are taken only from entries whose
+     * isVerified equals that of the merged result.
      */
     public Optional<String> displayName = Optional.empty();
     public ContactAvatar avatar = ContactAvatar.EMPTY;
@@ -79,7 +87,8 @@
         // Arguments map by position: number with extension to rawNumber, digits to optionalNumber,
         // isPrimary to isMobile and isSpecial to isVerified. Label type goes to type, label name
         // to msisdn and the country code to labelId, followed by the carrier-derived subtype and
-        // the extension as countryCode.
+        // the extension as countryCode. An extension that was never set arrives as an empty
+        // string, which mergeWith treats as a gap.
         return new ContactPhone(phone,
                 phone.getNumberWithExtension(),
                 phone.getDigitsOnly(),
@@ -92,12 +101,39 @@
                 countryCode);
     }
 
+    /**
+     * Collapses entries with the same dialable number into one each, in the order in which the
+     * numbers first appear. Earlier entries take precedence over later ones, and entries without
+     * a dialable number are kept as they are.
+     */
+    public static List<ContactPhone> mergeSameNumbers(Iterable<ContactPhone> contactPhones) {
+        List<ContactPhone> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactPhone contactPhone : contactPhones) {
+            String key = contactPhone.getMatchKey();
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(contactPhone));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(contactPhone);
+        }
+        return merged;
+    }
+
     public Phone getPhone() {
         return phone;
     }
 
     public ContactAvatar getAvatar() {
         return avatar;
+    }
+
+    private boolean hasAvatar() {
+        return avatar != null && !avatar.equals(ContactAvatar.EMPTY);
     }
 
     public Optional<Integer> getSubtypeId() {
@@ -120,6 +156,22 @@
         // Recomputed from rawNumber on each call rather than cached; Contact.addPhone uses the
         // result as a map key.
         return PhoneUtils.stripNonDialable(rawNumber);
+    }
+
+    /**
+     * Tells whether both entries have the same stripped raw number. An entry without anything
+     * dialable in its raw number matches no entry at all.
+     */
+    public boolean isSameNumber(ContactPhone other) {
+        String key = getMatchKey();
+        return key != null && key.equals(other.getMatchKey());
+    }
+
+    private String getMatchKey() {
+        if (rawNumber == null) return null;
+        // Undialable raw numbers would otherwise all share the empty string as their key.
+        String stripped = getStrippedRawNumber();
+        return StringUtils.isNotEmpty(stripped) ? stripped : null;
     }
 
     public int getType() {
@@ -158,10 +210,51 @@
         return avatar != null ? avatar.equals(that.avatar) : that.avatar == null;
     }
 
+    /**
+     * Combines two entries for the same number into a new one. Values of this entry win and the
+     * other entry fills the gaps; rawNumber and type always come from this entry.
+     *
+     * @throws IllegalArgumentException if the entries do not share a dialable number
+     */
+    public ContactPhone mergeWith(ContactPhone other) {
+        if (!isSameNumber(other)) {
+            throw new IllegalArgumentException("Only phones with the same dialable number can be merged");
+        }
+
+        // The name and avatar must not end up next to a verified flag that belongs to the other
+        // entry, so only entries with the same flag as the result may supply them.
+        boolean verified = isVerified || other.isVerified;
+        ContactPhone profile = isVerified == verified ? this : other;
+        ContactPhone fallback = other.isVerified == verified ? other : profile;
+
+        return new ContactPhone(selectPhone(other),
+                rawNumber,
+                firstFilled(optionalNumber, other.optionalNumber).orElse(null),
+                isMobile || other.isMobile,
+                verified,
+                type,
+                firstFilled(Optional.ofNullable(msisdn), Optional.ofNullable(other.msisdn)).orElse(null),
+                firstPresent(labelId, other.labelId).orElse(null),
+                firstPresent(subtypeId, other.subtypeId).orElse(null),
+                firstFilled(countryCode, other.countryCode).orElse(null),
+                firstFilled(profile.displayName, fallback.displayName).orElse(null),
+                profile.hasAvatar() || !fallback.hasAvatar() ? profile.avatar : fallback.avatar);
+    }
+
+    private Phone selectPhone(ContactPhone other) {
+        // A Phone is taken whole; one with a parsed number is preferred over one without.
+        if (hasParsedNumber()) return phone;
+        return phone == null || other.hasParsedNumber() ? other.phone : phone;
+    }
+
     public Optional<Phonenumber.PhoneNumber> getPhoneNumber() {
         // Delegates to phone, so an instance built with a null phone throws NullPointerException
         // here, and getPhoneLabel does the same.
         return phone.getPhoneNumber();
+    }
+
+    private boolean hasParsedNumber() {
+        return phone != null && phone.getPhoneNumber().isPresent();
     }
 
     public Optional<String> getCountryCode() {
@@ -204,4 +297,17 @@
         return result;
     }
 
+    private static <T> Optional<T> firstPresent(Optional<T> first, Optional<T> second) {
+        return first.isPresent() ? first : second;
+    }
+
+    private static Optional<String> firstFilled(Optional<String> first, Optional<String> second) {
+        // An empty string counts as a gap, but is kept when the second value has no text either.
+        return !isFilled(first) && isFilled(second) ? second : first;
+    }
+
+    private static boolean isFilled(Optional<String> value) {
+        return value.filter(StringUtils::isNotEmpty).isPresent();
+    }
+
 }
